When a RoomActionAwardResp payload is truncated or malformed, decoding fails with the reader's own exception. That exception often has no message, or a message that does not say which field was being read. Anyone going through logs then cannot tell whether retCode, status, text or an unknown tag broke, or how large the payload was. Decoding errors should name the field and its tag, and parseFrom should say how many bytes it was handed. The exception types callers may already catch, such as EOFException and ProtocolException, must stay the same, and the underlying error must stay reachable as the cause.

The adapter's decode loop reads each tag and hands the reader straight to ProtoAdapter.UINT32.decode or ProtoAdapter.STRING.decode. For unknown tags it calls peekFieldEncoding and the raw adapter of that encoding. Nothing catches what these calls throw. parseFrom just returns ADAPTER.decode(data), so any failure reaches the caller exactly as the reader raised it. A length-delimited text that runs past the end of the buffer probably surfaces as a bare EOFException with no message at all. A bad wire type surfaces as a ProtocolException whose text is about encodings rather than about this message.

The gap is context. At the point of failure the decode loop knows the current tag, and parseFrom knows the length of the array. Both facts are lost today. Since this class has exactly three known fields, naming them costs almost nothing. The adapter already switches on the same three tags, so a second small switch that maps a tag to a label such as "text (tag 3)" stays in step with the decoding switch.

I want to keep the exception types. Callers may catch EOFException to mean "incomplete payload" or ProtocolException to mean "malformed payload". Wrapping everything in a plain IOException would quietly break that. So I add one private static helper on the outer class. It builds a new exception of the same kind (ProtocolException, EOFException, or plain IOException for anything else), prefixes it with a context string, appends the original message when there is one, and attaches the original through initCause. ProtocolException and EOFException only have message constructors, which is why initCause is used rather than a cause constructor. The helper lives on the outer class so that both parseFrom and the nested adapter can reach it. Java lets a nested class call a private static method of its enclosing class.

In decode, I wrap the body of the switch in a try block inside the loop, so the tag variable is in scope in the catch. The nextTag call in the loop header stays outside the try. An error there happens before a field is known, and parseFrom's byte-count context covers it instead. The same holds for beginMessage and endMessage. Unknown tags go through the same catch, and the label becomes "unknown field (tag N)", so a broken extension field is told apart from a broken known one. I also extend the loop's comment to say this, so it no longer describes only ordering and overwriting.

parseFrom gets its own try and catch that adds "Failed to parse RoomActionAwardResp from N bytes" in front of whatever arrived. When the failure came from a field, the two contexts chain naturally into one line. A null array still throws a NullPointerException from ADAPTER.decode before the catch can run, so data.length inside the catch is always safe, and the null behaviour does not change.

Take the bytes 08 00 1A 05 6F 6B. That is retCode 0, then tag 3 claiming five bytes of text while only two follow. Today parseFrom probably throws an EOFException whose message is null, and the trace points into the reader internals. With the new lines it throws an EOFException whose message is "Failed to parse RoomActionAwardResp from 6 bytes: failed to read field text (tag 3)". Its cause is an EOFException wrapping the original one. The type is unchanged, so existing catch blocks still match.

For a second case, take a tag-2 field carrying a wire type that UINT32 rejects, so the reader throws a ProtocolException with its own message. ADAPTER.decode now throws a ProtocolException reading "failed to read field status (tag 2): " followed by that original text. Through parseFrom, the byte-count prefix is added in front. When the original message is null, the helper leaves the colon off instead of printing "null".

What stays unchanged: successful decodes follow the same path and produce the same builder calls, and encode, encodedSize, redact and the builder are untouched. The required label on retCode is still not enforced, because rejecting a missing retCode would change results that callers rely on today and is a separate decision. The only change a caller can see is the message text and the extra cause level on failures, from both ADAPTER.decode and parseFrom. The file's header comment gains one sentence saying so, so it keeps describing the entry points accurately.

There is one subtlety. A subclass of ProtocolException or EOFException is rebuilt as the base class. That still satisfies any catch of the base type, and the original object is available as the cause. Wire's reader and okio throw these base classes directly as far as I know, so in practice nothing is lost.

Tests should pin down several things. A truncated text payload through parseFrom yields an EOFException whose message contains "text (tag 3)" and "6 bytes", and whose cause is an EOFException. A malformed status field yields a ProtocolException naming tag 2. A broken unknown tag such as 4 is reported as "unknown field (tag 4)". A well-formed payload such as retCode 0 with text ok still round-trips through toByteArray and parseFrom to an equal message.

@@ -4,7 +4,8 @@
  * retCode carries the REQUIRED label, but Builder.build accepts it as null. Every field can
  * therefore be absent, and the has and get methods treat each one the same way. ADAPTER
  * round-trips the fields plus any unknown tags, and parseFrom and toByteArray are the byte-level
- * entry points.
+ * entry points. Decoding failures keep their exception type but name the field being read and,
+ * through parseFrom, the size of the payload; the reader's original exception is the cause.
  */
 package com.evteria.live.proto.LiveShow;
 
@@ -16,7 +17,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -112,7 +115,30 @@
     }
 
     public static final RoomActionAwardResp parseFrom(byte[] data) throws IOException {
-        return ADAPTER.decode(data);
+        try {
+            return ADAPTER.decode(data);
+        } catch (IOException e) {
+            throw decodeFailure("Failed to parse RoomActionAwardResp from " + data.length + " bytes", e);
+        }
+    }
+
+    /**
+     * Rebuilds cause with context in front of its message, keeping ProtocolException and
+     * EOFException as such so callers that catch them still do.
+     */
+    private static IOException decodeFailure(String context, IOException cause) {
+        String detail = cause.getMessage();
+        String message = detail != null ? context + ": " + detail : context;
+        IOException failure;
+        if (cause instanceof ProtocolException) {
+            failure = new ProtocolException(message);
+        } else if (cause instanceof EOFException) {
+            failure = new EOFException(message);
+        } else {
+            failure = new IOException(message);
+        }
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -201,21 +227,26 @@
             Builder builder = new Builder();
             long token = reader.beginMessage();
             // Fields are accepted in any order, and a repeated tag overwrites the earlier value.
-            // Tags other than 1 to 3 are kept as unknown fields.
+            // Tags other than 1 to 3 are kept as unknown fields. A failure while reading a field
+            // is rethrown naming that field and its tag.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
-                switch (tag) {
-                    case 1:
-                        builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
-                        break;
-                    case 2:
-                        builder.setStatus(ProtoAdapter.UINT32.decode(reader));
-                        break;
-                    case 3:
-                        builder.setText(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                try {
+                    switch (tag) {
+                        case 1:
+                            builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
+                            break;
+                        case 2:
+                            builder.setStatus(ProtoAdapter.UINT32.decode(reader));
+                            break;
+                        case 3:
+                            builder.setText(ProtoAdapter.STRING.decode(reader));
+                            break;
+                        default:
+                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    }
+                } catch (IOException e) {
+                    throw decodeFailure("failed to read field " + fieldLabel(tag), e);
                 }
             }
             reader.endMessage(token);
@@ -230,5 +261,18 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        private static String fieldLabel(int tag) {
+            switch (tag) {
+                case 1:
+                    return "retCode (tag 1)";
+                case 2:
+                    return "status (tag 2)";
+                case 3:
+                    return "text (tag 3)";
+                default:
+                    return "unknown field (tag " + tag + ")";
+            }
+        }
     }
 }
